Each search result can only be tapped, and a tap always opens the publication's URL in whatever app the system chooses. There is no way to pass a paper on without opening it first and then copying the link by hand. Long-pressing a result should show a small menu titled with the paper's title, offering to open it or to share its title, authors and link as plain text. The status rows ("Searching...", "No results found") are not publications, so they should stay inert.

Today the activity shows one status row, fetches publications for the host star on a background thread, and then either installs a ResultsAdapter or a "No results found" row. Only in the results branch does it attach result_Click, which casts the tapped item to Publication and starts an ACTION_VIEW intent on its url. Nothing handles a long press, and no context menu is registered. So a list of papers offers exactly one action per row, and that action always sends the user away from the app.

The most common thing to do with a reference besides reading it is to pass it on, as a note to oneself, to a colleague, or into a reading list app. With the present code that means opening the paper in a browser and copying the address from there, and the title and authors shown in the list are lost along the way. The data needed for a good shared entry is already in hand: each Publication carries title, author and url, and getView already uses title and author.

I want long-pressing a result to open a context menu with two entries, "Open" and "Share". Open does what a tap does. Share builds an ACTION_SEND intent of type text/plain and hands it to the system chooser. The intent carries the title as EXTRA_SUBJECT and the title, authors and url on three lines as EXTRA_TEXT. A context menu is the platform's own way to attach secondary actions to list rows, and it needs nothing beyond android.view.ContextMenu and MenuItem.

The code suggests one other route: an OnItemLongClickListener set next to result_Click that shares straight away. I prefer the menu. A long press that silently launches a chooser is surprising, and the menu lets its header show the title, so the user can confirm which paper they pressed. The menu can also take further entries later without another gesture being invented.

Registration follows the pattern already in place for the click listener. The comment in the results branch explains that result_Click is attached only there because it casts items to Publication, which only ResultsAdapter holds. registerForContextMenu(lv) goes on the next line for the same reason, and I update that comment so it covers both the click listener and the long-press menu. The "Searching..." row and the "No results found" row then get neither behaviour, which is what the task asks.

onCreateContextMenu still checks its input rather than trusting the registration order. It clears the remembered publication and returns early if menuInfo is not an AdapterView.AdapterContextMenuInfo, or if the adapter's item at that position is not a Publication. An empty menu is simply not shown. Only after both checks does it remember the publication, set the header title, and add the two items with fixed ids MENU_OPEN and MENU_SHARE. Those ids are private constants of the activity, so nothing outside depends on them.

onContextItemSelected has to know which publication the menu belongs to. I could recover it from item.getMenuInfo() and the list's adapter again, but the activity does not keep a reference to the ListView; lv is a local in onCreate. So I keep the publication chosen in onCreateContextMenu in a private field, m_MenuPublication. If that field is null, or the item id is not one of ours, the call falls through to super.onContextItemSelected, so any menu handling the base class does stays untouched.

Opening a paper is now needed from two places. I move the ACTION_VIEW call into a private openPublication(Publication). result_Click keeps its name and its cast, and it calls that helper instead of building the intent inline. A tap behaves exactly as before: same intent, same Uri.parse(clicked.url), started on the activity. The Open menu entry therefore cannot drift from the tap behaviour.

The title and author strings are treated as HTML in the list, since getView passes them through Html.fromHtml. Markup in them is rendered there, but in a shared message or a menu header it would show up as raw tags. A private static plainText(String) runs a string through Html.fromHtml and toString, and both the header title and the share text use it. The url goes out unchanged, because it is meant to be followed, not read. plainText returns an empty string for null. getView today concatenates with +, so a missing title never throws there, and the new paths should not be more fragile than the list itself.

Take a result whose title is "Transits of <i>HD 209458</i> b" and whose author is "A. Author; B. Author". Under the present lines, the only thing the row can do is open its url in a viewer. With the new lines, a long press shows a menu headed "Transits of HD 209458 b". Choosing Share opens the chooser with subject "Transits of HD 209458 b" and a body of three lines: that title, "A. Author; B. Author", and the url exactly as stored. Choosing Open starts the same ACTION_VIEW intent a tap would.

Now a search for a star with no publications. Both before and after, the adapter is a StringAdapter holding "No results found". The context menu is never registered in that branch, so a long press on that row does nothing, as it does today. If the search has results, the "Searching..." row is replaced before registration happens, so it never gets a menu either.

Nothing visible to other parts of the program changes. The class name is what callers refer to when they start it with the "planet" extra and when a test checks the component class name. The extra, the layout built through AdHelper and the thread structure all stay as they are. The header comment of the file describes the tap behaviour, so I extend it by a sentence about the long-press menu to keep it accurate.

A test should pin down a few things. After results load, long-pressing a row builds a menu with exactly two items and a header without markup. Share produces an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject and text. Open and a plain tap produce equal ACTION_VIEW intents. The "No results found" row yields no menu. A Robolectric-style test driving the adapter with a hand-built Publication list would probably cover all of this, if the existing test setup already runs activities that way; that still has to be checked.

@@ -3,7 +3,8 @@
  * star. A placeholder row appears at once, a background thread fetches publications through
  * NASAADS by star name, and the adapter is then swapped on the UI thread for either the results or
  * a "No results found" row. Tapping a result opens its URL with whatever app the system picks for
- * ACTION_VIEW.
+ * ACTION_VIEW; long-pressing a result offers a menu to open it the same way or to share its title,
+ * authors and URL as plain text.
  */
 package aldedor.Exoplanet;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,12 @@
 import aldedor.Exoplanet.Publication.Publication;
 
 public class AdsResultsActivity extends Activity {
+	
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	
+	/** The result whose long-press menu is showing; set when that menu is built. */
+	private Publication m_MenuPublication;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,11 @@
 					public void run() {
 						if (res.size() > 0) {
 							lv.setAdapter(new ResultsAdapter(res));
-							// The click listener is attached only here, so placeholder rows are
-							// not clickable; it casts items to Publication, which only
-							// ResultsAdapter holds.
+							// The click listener and the long-press menu are attached only here,
+							// so placeholder rows are neither clickable nor long-pressable; both
+							// treat items as Publication, which only ResultsAdapter holds.
 							lv.setOnItemClickListener(result_Click);
+							registerForContextMenu(lv);
 						} else {
 							lv.setAdapter(new StringAdapter("No results found"));
 						}
@@ -139,8 +149,70 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Publication clicked = (Publication)((ListView)parent).getAdapter().getItem(position);
-			AdsResultsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clicked.url)));
+			openPublication(clicked);
 		}
     };
 
+	/**
+	 * Opens the publication's URL with whatever app the system picks for ACTION_VIEW.
+	 */
+	private void openPublication(Publication publication) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(publication.url)));
+	}
+
+	/**
+	 * Sends the publication's title, authors and URL as plain text through the system chooser.
+	 */
+	private void sharePublication(Publication publication) {
+		String title = plainText(publication.title);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + plainText(publication.author) + "\n" + publication.url);
+		startActivity(Intent.createChooser(send, "Share publication"));
+	}
+
+	/**
+	 * Strips the markup that the list renders, so shared text and menu titles read as plain text.
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		m_MenuPublication = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		Object item = ((ListView)v).getAdapter().getItem(position);
+		if (!(item instanceof Publication)) {
+			return;
+		}
+		m_MenuPublication = (Publication)item;
+		menu.setHeaderTitle(plainText(m_MenuPublication.title));
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_SHARE, 1, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (m_MenuPublication != null) {
+			switch (item.getItemId()) {
+			case MENU_OPEN:
+				openPublication(m_MenuPublication);
+				return true;
+			case MENU_SHARE:
+				sharePublication(m_MenuPublication);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
